The feed adapter trusts that the entry at a position still suits the holder it is asked to bind, although it reads a live list. If the position has run past the end, the row silently keeps its previous content and click targets. If the entry has become null, binding crashes. If it now has another type, its state goes into the wrong layout. In all three cases a feed row should stay blank and untouchable, start no loading, and come back normally once it is bound to a matching entry. Matching rows, placeholders and unknown types must behave as they do today.

The adapter has no copy of its data. getItemViewType reads viewModel.items at one moment, onCreateViewHolder turns the number into a holder class, and onBindViewHolder reads viewModel.items again at a later moment. Nothing in the bind code checks that the second reading agrees with the first. As long as every list change is announced before the next layout, the two probably agree, but the code relies on that without saying so.

Three things can go wrong between the two readings. The list can shrink, so the position no longer exists. The entry can become null. Or the entry can be replaced by one of a different type. Only the first is handled at all, by the condition that the size is greater than i and i is at least zero, and handling there just means doing nothing.

Doing nothing is wrong for a view that gets reused. Take a list of three entries and a FeedAddItemHolder that showed an earlier row, now bound at position 3. The test 3 > 3 is false, the method returns, and the holder still carries the old row's picture, text and click handlers. The user sees a row that isn't in the feed any more and can tap it, and the tap acts on the old state.

The null case is worse. The present comment says a null entry gets an EmptyViewHolder, so state is only dereferenced for non-null rows. That holds for a holder created from that same null entry. It doesn't hold for a FeedAddItemHolder created while the entry was still an item: the instanceof check matches, the branch uses state, and the result is a NullPointerException in the middle of a layout pass.

The type mismatch is the quiet one. Suppose position 1 held an item of type value 1 and now holds one of value 4, while the holder is still a FeedAddItemHolder. The branch is picked from the holder class alone, so under the present lines the type 4 state has its loader started and is handed to the layout meant for type 1. With the new lines, the holder's own type is 1, the entry's type is 4, they differ, and no state comes back for binding.

So the rule I want is a single one: a feed holder is bound only if its position exists and the entry there has the type that the holder class stands for. matchingState expresses that and returns null otherwise. The null entry needs no clause of its own, since viewTypeOf gives it 100, which no feed holder stands for. It also reads the entry once, so the state whose type is checked is the very state that gets bound.

For the holder's side of the comparison, the obvious candidate is holder.getItemViewType(). I decide against it. If the adapter is ever placed inside a ConcatAdapter that isolates view types, that method reports the outer adapter's number instead of 1 or 4, and every healthy row would look mismatched. The holder class is what the bind branches already go by, so boundViewType maps the class back to its number, in the same order as the class checks.

That mapping means the numbers are used in two places that must agree: creating a holder and recognising it again. Bare literals in both would invite someone to change one and forget the other, which would now blank a whole kind of row. I therefore give the view types names and use them in onCreateViewHolder as well. The values stay 1 to 7 and 100, and the fallback for unlisted types stays EmptyViewHolder(viewGroup, 7), so creation gives the same holders as before.

Next is what to do with a row that can't be bound. Clearing click listeners view by view would need a list of targets per holder, and it depends on how d_2.u attaches a handler, which I would have to check first. It would also leave the old picture and text on screen. Making the item view INVISIBLE deals with both at once: nothing is drawn, and neither the row nor its children receive touches. The row keeps its place in the layout, which is right, because only the list notifications should add or remove positions.

Hiding has to be undone, or a recycled holder would stay blank for good. setRowShown runs on every bind of a feed holder, before any branch, with true when a matching state exists. It only swaps VISIBLE and INVISIBLE, so a row that is GONE for some other reason is not pulled back into view. Because it runs first, anything a binding does to the row's visibility during the same bind still has the last word. Whether some layout keeps its root INVISIBLE on purpose still has to be checked; I consider it unlikely.

EmptyViewHolder rows must stay out of this. They have no branch in the bind code and so nothing stale to hide, and the type 6 layout is wrapped in one and is supposed to be seen. boundViewType answers -1 for them and onBindViewHolder returns straight away, which amounts to what happens to them today: none of the instanceof checks applies.

I also consider throwing on a mismatch, since it does point to a missing notification. But the present code already chooses to tolerate a bad position, and crashing the feed over a row that the next update probably repairs is a poor trade. The event handler works out its notify positions from viewModel.feeds, while this adapter counts viewModel.items. Whether those are always the same list is worth checking separately, but it is one more reason for the bind code not to assume they are in step.

There is a limit I accept. A hidden row returns only when it is bound again, so if the list changes and nobody announces it, the blank row stays. That is still better than showing and acting on an entry that is gone, and no loader is started for a row that isn't displayed. getItemViewType keeps its results, 100 for null and the item's value otherwise; it merely shares viewTypeOf with the bind check so that the two can't drift apart.

A test should bind a FeedAddItemHolder to a type 1 entry, then bind it again after the entry becomes null, after it becomes a type 4 entry, and at a position equal to the list size. Each time the item view should be INVISIBLE, no exception should escape, and the new entry's loader should be untouched. Binding once more to a type 1 entry should make it VISIBLE with that entry's state. A further case should bind an EmptyViewHolder and a row set to GONE beforehand, and find both visibilities unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a feed whose rows are read straight from FeedViewModel.items, where
  * each entry is either null or a CoverItemState. The item's type value doubles as the view type,
  * which onCreateViewHolder maps to a holder class. onBindViewHolder starts the row's loader, hands
- * the state to the holder's binding and attaches click handlers that capture this adapter. Screens
+ * the state to the holder's binding and attaches click handlers that capture this adapter. A feed
+ * holder whose position no longer has an entry of its own type is hidden instead of bound. Screens
  * listen on the ChangeEvent relays created in the constructor rather than on views.
  */
 package app.adapters;
@@ -45,6 +46,19 @@
 
 public final class FeedAdapter2 extends RecyclerView.Adapter {
 
+    // View types. Apart from the last two, they are the numeric values of the item types.
+    private static final int VIEW_TYPE_ADD_ITEM = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+    private static final int VIEW_TYPE_AD = 3;
+    private static final int VIEW_TYPE_ADD_ITEMS = 4;
+    private static final int VIEW_TYPE_ADD_BOX = 5;
+    private static final int VIEW_TYPE_ADD_MOMENT = 6;
+    private static final int VIEW_TYPE_ADS = 7;
+    // Stands for null entries.
+    private static final int VIEW_TYPE_PLACEHOLDER = 100;
+    // Marks holders that onBindViewHolder leaves alone; no row is created with it.
+    private static final int VIEW_TYPE_UNBOUND = -1;
+
     public final Context context;
     public final FeedViewModel viewModel;
     /**
@@ -82,24 +96,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A null entry has no item to read a type from, so it gets view type 100, which
-        // onCreateViewHolder turns into EmptyViewHolder(viewGroup, 8).
-        if (this.viewModel.items.get(i) == null) {
-            return 100;
-        }
-        Object obj = this.viewModel.items.get(i);
-        // Non-null entries must be CoverItemState. The type's numeric value is the view type; for
-        // example, a value of 4 later creates a FeedAddItemsHolder.
-        return ((CoverItemState) obj).item.getType().value;
+        return viewTypeOf((CoverItemState) this.viewModel.items.get(i));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Positions outside 0..size-1 are skipped without binding anything.
-        if (this.viewModel.items.size() > i && i >= 0) {
-            // A null entry yields null here; it gets an EmptyViewHolder, which none of the
-            // instanceof checks below names, so state is only dereferenced for non-null rows.
-            CoverItemState state = (CoverItemState) this.viewModel.items.get(i);
+        int boundType = boundViewType(holder);
+        if (boundType == VIEW_TYPE_UNBOUND) {
+            return;
+        }
+        // The list is live, so the entry may have gone or changed type since the holder was
+        // chosen. Such a row is hidden, because it would otherwise keep showing, and reacting to
+        // clicks for, whatever it was bound to before.
+        CoverItemState state = matchingState(i, boundType);
+        setRowShown(holder.itemView, state != null);
+        if (state != null) {
             if (holder instanceof FeedAddItemHolder) {
                 // Every branch calls load before binding, and it runs again on each bind,
                 // including rebinds of the same position.
@@ -186,36 +197,82 @@
         }
     }
 
+    private static int viewTypeOf(CoverItemState state) {
+        // A null entry has no item to read a type from, so it gets the placeholder type, which
+        // onCreateViewHolder turns into EmptyViewHolder(viewGroup, 8).
+        if (state == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return state.item.getType().value;
+    }
+
+    /** The view type that the holder's class stands for, the reverse of onCreateViewHolder. */
+    private static int boundViewType(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeedAddItemHolder) {
+            return VIEW_TYPE_ADD_ITEM;
+        }
+        if (holder instanceof FeedAddItemsHolder) {
+            return VIEW_TYPE_ADD_ITEMS;
+        }
+        if (holder instanceof FeedAddBoxHolder) {
+            return VIEW_TYPE_ADD_BOX;
+        }
+        if (holder instanceof FeedInviteHolder) {
+            return VIEW_TYPE_INVITE;
+        }
+        if (holder instanceof FeedAdHolder) {
+            return VIEW_TYPE_AD;
+        }
+        return holder instanceof FeedAdsHolder ? VIEW_TYPE_ADS : VIEW_TYPE_UNBOUND;
+    }
+
+    /** The entry at the position, or null if there is none of the given view type. */
+    private CoverItemState matchingState(int i, int boundType) {
+        if (i < 0 || i >= this.viewModel.items.size()) {
+            return null;
+        }
+        CoverItemState state = (CoverItemState) this.viewModel.items.get(i);
+        return viewTypeOf(state) == boundType ? state : null;
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        // Only VISIBLE and INVISIBLE are swapped, so a row that is GONE for another reason stays so.
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        if (row.getVisibility() == from) {
+            row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View types 1, 4, 5, 2, 3 and 7 get the dedicated feed holders. Type 100 (null entries)
         // gives EmptyViewHolder(viewGroup, 8), and any unlisted value falls back to
         // EmptyViewHolder(viewGroup, 7), so unknown item types still produce a holder.
-        if (i == 1) {
+        if (i == VIEW_TYPE_ADD_ITEM) {
             return new FeedAddItemHolder(viewGroup);
         }
-        if (i == 4) {
+        if (i == VIEW_TYPE_ADD_ITEMS) {
             return new FeedAddItemsHolder(viewGroup);
         }
-        if (i == 5) {
+        if (i == VIEW_TYPE_ADD_BOX) {
             return new FeedAddBoxHolder(viewGroup);
         }
-        if (i == 6) {
+        if (i == VIEW_TYPE_ADD_MOMENT) {
             // Type 6 wraps the inflated item_feed_add_moment root in an EmptyViewHolder, which
             // none of onBindViewHolder's instanceof checks name, so the layout is shown without
             // per-row binding.
             ItemImageBinding inflate = (ItemImageBinding) HashUtils.inflate(viewGroup, R.layout.item_feed_add_moment, viewGroup, "inflate(...)");
             return new EmptyViewHolder(inflate.e);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_INVITE) {
             return new FeedInviteHolder(viewGroup);
         } else {
-            if (i == 3) {
+            if (i == VIEW_TYPE_AD) {
                 return new FeedAdHolder(viewGroup);
             }
-            if (i == 7) {
+            if (i == VIEW_TYPE_ADS) {
                 return new FeedAdsHolder(viewGroup);
             }
-            return i == 100 ? new EmptyViewHolder(viewGroup, 8) : new EmptyViewHolder(viewGroup, 7);
+            return i == VIEW_TYPE_PLACEHOLDER ? new EmptyViewHolder(viewGroup, 8) : new EmptyViewHolder(viewGroup, 7);
         }
     }
 }
